Every call to Host.server() makes a new "bandits" directory in the system temporary folder, and nothing ever deletes one, so each test run leaves more server saves behind. There is also no way for a test to restart a server on the saves it has written. That leaves untested whether mod variables and other saved state survive a game restart. Test servers should keep their saves in one place per run, removed when the run ends. A test should be able to reopen a server it made on those same saves.

Host.server() is the only way the tests get a server. It calls Files.createTempDirectory("bandits") and passes the result straight to new MinecraftServer. The comment there promises that servers never read each other's saves, and that holds, because each call gets a fresh directory. The path is then forgotten. No code anywhere in the class keeps or deletes it. A run that builds a dozen worlds through Host.world, which goes through server(), leaves a dozen directories named bandits followed by a random suffix in java.io.tmpdir. They pile up run after run.

The same forgetting blocks a whole kind of test. Mod variables that live with the world are only worth testing if they come back after a restart. The variables test already takes a server from Host.server(). To check persistence it would need a second server on the first one's directory, and neither the server nor Host hands that directory back. Both problems come from one gap: Host makes save directories but does not own them.

So I want Host to remember, for every server it makes, which directory that server saves to. I keep this in a map from server to Path. It is an IdentityHashMap, because a server is an object whose equality I do not want to depend on, wrapped with Collections.synchronizedMap in case tests ever run in parallel. One private method, open, builds the server on a directory and records the pair. server() and the new reopen both go through it. Every server made here, reopened ones included, is therefore known, and reopening a reopened server works too.

For the directories themselves, I put all of a run's servers under one root. The root is made once in static initialisation with the old "bandits" prefix. server() then calls Files.createTempDirectory(ROOT, "server") for each new server. The promise that servers never read each other's saves still holds, because each call still gets its own new directory. The only difference is where that directory lives. With one root, clean-up is a single tree to delete instead of a list of paths to track.

Deletion happens in a shutdown hook registered when the root is created. I considered a per-test teardown. But Host has no lifecycle of its own, tests hold servers in local variables, and some tests build more than one server, so no per-test point would be obviously safe. The end of the JVM is the one moment when no test can still want a save. The hook walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and calls Files.deleteIfExists on each one.

Reverse lexicographic order works because a parent path is a prefix of its children's paths and therefore sorts before them. Reversed, ROOT/server123/level.dat comes before ROOT/server123, which comes before ROOT itself. Each directory is empty by the time its turn comes.

Deletion has to tolerate failure. A server may still hold a file open when the JVM shuts down, and on some systems such a file cannot be deleted. If one file stays, its directory and the root stay with it. I swallow the IOException for that single path and go on with the rest, so one stuck file does not keep the others. Files.walk can also fail, either at the start with an IOException or during iteration with an UncheckedIOException. I catch both and leave the tree as it is. An exception thrown from a shutdown hook would only print a stack trace at the end of a test run, and a leftover temporary directory is harmless.

Making the root in static initialisation means a failure to create it surfaces the way a failed mod load already does: as an ExceptionInInitializerError in whichever test first touches Host. The comment on MOD describes static initialisation as loading the mod. I widen it so it also covers the root, so it stays true. The class header also says servers live in temporary directories, and I extend it to mention that they can be reopened and are deleted at the end.

reopen(server) looks the server up in the map and builds a new one on the same directory through open. A server that Host did not make has no entry. Rather than hand MinecraftServer a null path and fail somewhere inside it, reopen throws an IllegalArgumentException that says the server must come from Host.server(). The original server stays usable after a reopen. I do not try to shut it down or flush it, because Host has never managed a server's state and I do not want to guess at that API. Whether the first server's data is on disk when the second one reads it probably depends on the test asking for a save first. I say in the javadoc that what the first server wrote is there for the second to read, and claim no more than that.

I also add saves(server), which returns the directory a server keeps its saves in, with the same IllegalArgumentException for unknown servers. A persistence test can then assert that a file exists after saving, not only that a value comes back. Both lookups share the map, so they cannot disagree.

The constructor shares its try with Files.createTempDirectory, which throws IOException, so that catch does not show whether the constructor throws one. I therefore let open declare throws IOException. server() already catches IOException and rethrows it as UncheckedIOException, and reopen does the same. Declaring the exception is legal even if the constructor never throws it, and the catch blocks stay valid either way.

Example: three calls to Host.world(Difficulty.NORMAL, 2) today leave three directories such as /tmp/bandits123, /tmp/bandits456 and /tmp/bandits789 after the JVM exits. After the change they are /tmp/bandits42/server1, server2 and server3, and the hook removes /tmp/bandits42 with everything under it. For a server whose saves are in /tmp/bandits42/server7, reopen returns a new MinecraftServer built on /tmp/bandits42/server7, and saves on either server returns that same path.

Every existing caller keeps working unchanged. server() still returns a fresh server on a fresh, empty directory, so the variables test, the renderer test and world() behave as before. Nothing is deleted while the JVM runs. Tests worth adding are a variables test that sets a value, reopens, and reads it back, and a check that saves(Host.server()) is a directory under the same parent for two servers. The deletion itself runs after the tests and cannot be asserted from inside them.

@@ -1,8 +1,8 @@
 /*
- * Helpers shared by the tests: new servers in temporary directories, an overworld floored with
- * dirt, bandits spawned the way the host spawns them, and small readers for enchantment levels,
- * entities and printed errors. The mod is loaded when the class is first used, before any of these
- * helpers run.
+ * Helpers shared by the tests: new servers in temporary directories, reopened on the same saves
+ * when a test restarts one and deleted when the run ends, an overworld floored with dirt, bandits
+ * spawned the way the host spawns them, and small readers for enchantment levels, entities and
+ * printed errors. The mod is loaded when the class is first used, before any of these helpers run.
  */
 package net.mcreator.bandits;
 
@@ -11,10 +11,15 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.bandits.entity.BanditEntity;
 import net.minecraft.block.Block;
@@ -35,14 +40,23 @@
 /** The host's part in the tests: the mod loaded once through the stand-in, as a client loads it. */
 final class Host {
 	/**
-	 * Static initialisation loads the mod once per test run, the first time any test touches Host.
-	 * A failure here surfaces to that test as an ExceptionInInitializerError.
+	 * Static initialisation loads the mod and makes the run's root save directory once per test
+	 * run, the first time any test touches Host. A failure in either surfaces to that test as an
+	 * ExceptionInInitializerError.
 	 */
 	static final BanditsMod MOD = load();
 	/**
 	 * A solid, non-liquid material.
 	 */
 	static final Material WOOD = new Material(true, false);
+	/**
+	 * The save directory of every server made here, reopened ones included, by server.
+	 */
+	private static final Map<MinecraftServer, Path> SAVES = Collections.synchronizedMap(new IdentityHashMap<>());
+	/**
+	 * The one directory that holds every server's saves for this run, deleted when the JVM exits.
+	 */
+	private static final Path ROOT = root();
 
 	private static BanditsMod load() {
 		try {
@@ -53,13 +67,51 @@
 		}
 	}
 
-	static MinecraftServer server() {
+	private static Path root() {
 		try {
-			// Each call gets its own new directory, so servers never read each other's saves.
-			return new MinecraftServer(Files.createTempDirectory("bandits"));
+			Path root = Files.createTempDirectory("bandits");
+			// Runs after the last test, when no test can still want a save.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root), "bandits-cleanup"));
+			return root;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	static MinecraftServer server() {
+		try {
+			// Each call gets its own new directory under the run's root, so servers never read
+			// each other's saves.
+			return open(Files.createTempDirectory(ROOT, "server"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * A new server on the saves of one made here before, as if the game were restarted: what the
+	 * first server wrote to its directory is there for the second to read. Both stay usable.
+	 */
+	static MinecraftServer reopen(MinecraftServer server) {
+		try {
+			return open(saves(server));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The directory the server keeps its saves in. */
+	static Path saves(MinecraftServer server) {
+		Path directory = SAVES.get(server);
+		if (directory == null)
+			throw new IllegalArgumentException("The server was not made by Host.server()");
+		return directory;
+	}
+
+	private static MinecraftServer open(Path directory) throws IOException {
+		MinecraftServer server = new MinecraftServer(directory);
+		SAVES.put(server, directory);
+		return server;
 	}
 
 	/** A new server's overworld, in daylight, floored with dirt at y 63 out to the radius. */
@@ -121,4 +173,20 @@
 		// Decoded with the platform's default charset, the one the PrintStream encoded with.
 		return printed.toString();
 	}
+
+	private static void delete(Path root) {
+		// Children before parents, so each directory is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// A file a server still holds open stays, and its directories with it; the
+					// rest of the tree is still deleted.
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			// The walk itself failed, so the tree is left as it is.
+		}
+	}
 }
